When a condition is written out as FHIR JSON, extensions can come out with nothing in them. A cause, unfinished marker, diagnosis or timestamp whose value maps to nothing still gives an entry holding only its url. The extension list on the resource, and the one in meta when timestamps are set, is written even when it is empty. FHIR forbids both, so a strict server may reject the whole resource. Extensions that carry nothing should be left out, as should a list with no entries. Extensions that do carry something must stay as they are, in the same order.

The fault is in mapToFhir, in the way it assembles extensions. Every entry in the resource's own list puts its url first and only then asks another mapper or FhirHelper for the value. If that mapper returns null, the safe call skips the value but the url is already in the object. The entry then goes into the array as a bare url, a statement that an extension exists without saying what it is.

FHIR is explicit on two points that matter here. An extension must have either a value or nested extensions, and JSON arrays and objects are never empty; a property with nothing in it is omitted. The present code can break both rules, and it does so for ordinary input: a condition with no cause, no diagnoses and none of the other optional extensions gets an empty extension array every time. The present comment even says so.

A concrete case is a condition with a cause for which CodeableConceptMapper.mapToFhir returns null. Today the extension array has one element, an object whose only member is the cause url. With the new lines the value is built first, turns out to have no members, and no entry is added. If nothing else is set, the extension key disappears from the resource as well. If the mapper returns a real concept, the result is the same object as now: the url, followed by valueCodeableConcept.

The timestamps in meta have the same weakness in a slightly different shape. The outer apply guards against a null mapped object, but inside it the url is put unconditionally and only the extension member is conditional. Suppose serverCreated maps to an object with a filled extension member and clientCreated maps to one without that member, while the other two map to null. Today meta gets two entries, the second with only a url. Afterwards it gets one. If all four map to null, today meta carries an empty array, and afterwards it has no extension key at all.

I could repair each place by itself, moving the mapper call in front of addJsonObject and wrapping the entry in its result. That works for the cause, but the unfinished and diagnosis branches copy a whole map, the timestamp branches copy one member, and the two causedBy branches let FhirHelper write straight into the builder. Four different guards for one rule would be easy to get wrong the next time an extension is added. I prefer to state the rule once, in a small private function that takes the url and a block filling in the rest.

That function runs the block against a separate object and then decides. Building first and judging afterwards is what lets it serve the causedBy branches, where FhirHelper.toFhir takes the builder itself and gives no result here to test. Those conditions probably always write a code, so I expect no difference for them, but going through the same path means the rule holds for every extension this method writes.

The check has to ignore a member called url. The unfinished and diagnosis mappers return maps that are copied key by key beside the url, and I should not assume that neither of them ever includes a url of its own. If one did, an object with just that key would look non-empty while still saying nothing. When there is real content, such a key is still copied after ours and so wins, exactly as the present put order makes it.

I also have to say what counts as content. An absent member clearly does not, but neither does a null, an empty object or an empty array. A timestamp whose mapped extension member is an empty array is as hollow as one without the member. I keep the check to one level: once a member holds something, I trust the mapper that produced it and do not dig through its structure. A deeper walk would be guessing at the shape of other mappers' output.

When an entry does have content, I copy all of its members unchanged, including any empty one sitting beside a full one. It would be tempting to strip those as well, but that would alter extensions that mean something today, and the flaw here is about extensions that mean nothing. So the test decides only whether the entry exists, never what it contains.

The arrays get the same treatment in a second private function that builds the list and puts it under the extension key only when it has elements. Both the resource level and meta use it. The profile array stays out of this, because it always starts with the condition's own profile and can never be empty.

Order is worth preserving, since people compare serialised resources. The branches keep their present sequence of cause, unfinished, diagnoses, functioning conditions and health conditions, and the timestamps keep theirs. Within an entry the url is still put first and the other members follow in the order their mapper gives them.

The visible difference for callers is that the extension key may now be absent, on the resource or in meta, where it used to be an empty array. The mapper map that dispatches by type casts the result of mapToFhir to JsonObject, and a non-null condition still yields one, so that call is unaffected. Readers must already cope with meta lacking the key, because it is not written today when timestamps is null. For the resource level, mapJson probably treats a missing array like one without matches, and a round trip is the way to confirm it.

Several comments need to follow. The one saying that the array is always written becomes false, the one on timestamps describes the old condition for an entry and a labelled this that goes away, and the one on functioning conditions names addJsonObject as the receiver. The description of mapToFhir should also say that hollow extensions are left out, because that is a property callers can rely on.

Tests should pin a condition with no optional extensions, which must have no extension key, and one whose timestamps object is set but holds nothing, which must have none in meta. A cause and a diagnosis that map to nothing should produce no entry while a valid neighbour survives. Finally, a condition with every extension filled should serialise with the same entries in the same order as before, which guards against the rule being too eager.

@@ -38,8 +38,12 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -156,7 +160,9 @@
 
 		/**
 		 * Writes the model back as a Condition JSON object. The extension urls match the ones
-		 * mapJson searches for, so a mapped resource can be read back.
+		 * mapJson searches for, so a mapped resource can be read back. FHIR allows neither an
+		 * extension without a value or nested extensions nor an empty array, so extensions that
+		 * carry nothing are left out, and so is an "extension" key that would have no entries.
 		 */
 		override fun mapToFhir(resource: CuraHealthCondition?): JsonObject? {
 			// A null resource gives null, mirroring mapJson.
@@ -184,26 +190,33 @@
 					resource.id.version?.also {
 						put("versionId", it)
 					}
-					// Each timestamp that CuraTimestampMapper maps to non-null becomes one meta
-					// extension entry under its own timestamp url. Only the "extension" member of
-					// the mapped object is copied; this@apply names the innermost apply, the
-					// mapped JsonObject.
+					// Each timestamp whose mapped object has a filled "extension" member becomes
+					// one meta extension entry under its own timestamp url. Only that member of
+					// the mapped object is copied.
 					resource.meta?.timestamps?.apply {
 
-						put("extension", buildJsonArray {
-							CuraTimestampMapper.mapToFhir(serverCreated)?.apply {
-								add(buildJsonObject { put("url", SystemCreatedTimestamp.fhirProfile); this@apply["extension"]?.let { put("extension", it) } })
-							}
-							CuraTimestampMapper.mapToFhir(serverUpdated)?.apply {
-								add(buildJsonObject { put("url", SystemUpdatedTimestamp.fhirProfile); this@apply["extension"]?.let { put("extension", it) } })
-							}
-							CuraTimestampMapper.mapToFhir(clientCreated)?.apply {
-								add(buildJsonObject { put("url", ClientCreatedTimestamp.fhirProfile); this@apply["extension"]?.let { put("extension", it) } })
-							}
-							CuraTimestampMapper.mapToFhir(clientUpdated)?.apply {
-								add(buildJsonObject { put("url", ClientUpdatedTimestamp.fhirProfile); this@apply["extension"]?.let { put("extension", it) } })
-							}
-						})
+						putExtensions {
+							addExtension(SystemCreatedTimestamp.fhirProfile) {
+								CuraTimestampMapper.mapToFhir(serverCreated)?.get("extension")?.also {
+									put("extension", it)
+								}
+							}
+							addExtension(SystemUpdatedTimestamp.fhirProfile) {
+								CuraTimestampMapper.mapToFhir(serverUpdated)?.get("extension")?.also {
+									put("extension", it)
+								}
+							}
+							addExtension(ClientCreatedTimestamp.fhirProfile) {
+								CuraTimestampMapper.mapToFhir(clientCreated)?.get("extension")?.also {
+									put("extension", it)
+								}
+							}
+							addExtension(ClientUpdatedTimestamp.fhirProfile) {
+								CuraTimestampMapper.mapToFhir(clientUpdated)?.get("extension")?.also {
+									put("extension", it)
+								}
+							}
+						}
 					}
 				})
 				put("patient", FhirHelper.toFhir(resource.patient))
@@ -232,12 +245,11 @@
 				resource.notes?.also {
 					put("notes", FhirHelper.toFhir(it))
 				}
-				// The extension array is always written, and it is empty when no optional
-				// extension value is set.
-				put("extension", buildJsonArray {
+				// The extension array is only written when at least one optional extension has
+				// something to say.
+				putExtensions {
 					resource.cause?.also 	{
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/cause")
+						addExtension("http://curafhir.dk/x/cause") {
 							CodeableConceptMapper.mapToFhir(it)?.also { ccc ->
 								put("valueCodeableConcept", ccc)
 							}
@@ -246,8 +258,7 @@
 					// UnfinishedMapper's output is merged entry by entry into the same object that
 					// carries the url.
 					resource.unfinished?.also {
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/unfinished")
+						addExtension("http://curafhir.dk/x/unfinished") {
 							UnfinishedMapper.mapToFhir(it)?.forEach { entry->
 								put(entry.key, entry.value)
 							}
@@ -256,8 +267,7 @@
 					// Each diagnosis becomes its own extension entry, with the mapper's keys
 					// placed beside the url.
 					resource.diagnoses?.forEach {diagnosis ->
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/CuraDiagnosisReason")
+						addExtension("http://curafhir.dk/x/CuraDiagnosisReason") {
 							CuraDiagnosisReasonMapper.mapToFhir(diagnosis)?.forEach { entry ->
 								put(entry.key, entry.value)
 							}
@@ -265,24 +275,64 @@
 					}
 
 					resource.causedByFunctioningCondition?.forEach { cond ->
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/CuraHealthCondition/causedByFunctioningCondition")
+						addExtension("http://curafhir.dk/x/CuraHealthCondition/causedByFunctioningCondition") {
 							// FhirHelper.toFhir writes the condition's value into the object being
-							// built, the receiver of addJsonObject.
+							// built, the receiver of the addExtension block.
 							FhirHelper.toFhir(this, cond)
 						}
 					}
 					// This is the same one-entry-per-value layout as causedByFunctioningCondition,
 					// under the health-condition url.
 					resource.causedByHealthCondition?.forEach { cond ->
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/CuraHealthCondition/causedByHealthCondition")
+						addExtension("http://curafhir.dk/x/CuraHealthCondition/causedByHealthCondition") {
 							FhirHelper.toFhir(this, cond)
 						}
 					}
-				})
-			}
-
+				}
+			}
+
+		}
+
+		/**
+		 * Puts the entries added by content under the "extension" key. The key is left out when
+		 * there are no entries.
+		 */
+		private fun JsonObjectBuilder.putExtensions(content: JsonArrayBuilder.() -> Unit) {
+			val extensions = buildJsonArray(content)
+			if (extensions.isNotEmpty()) {
+				put("extension", extensions)
+			}
+		}
+
+		/**
+		 * Adds one extension entry: the url, followed by the members that content puts. Nothing is
+		 * added when no member besides a url has content.
+		 */
+		private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+			// The members are built on their own first, since it is only known afterwards whether
+			// the nested mapper had anything to write.
+			val members = buildJsonObject(content)
+			if (members.none { (key, value) -> key != "url" && hasContent(value) }) {
+				return
+			}
+			addJsonObject {
+				put("url", url)
+				members.forEach { entry ->
+					put(entry.key, entry.value)
+				}
+			}
+		}
+
+		/**
+		 * False for a JSON null, an empty object and an empty array. Nested values are not
+		 * inspected.
+		 */
+		private fun hasContent(element: JsonElement): Boolean {
+			return when (element) {
+				is JsonObject -> element.isNotEmpty()
+				is JsonArray -> element.isNotEmpty()
+				else -> element != JsonNull
+			}
 		}
 
 	}
